On the financier details page, the introduction text is always shown at full length. A long one takes up most of the screen, and the reader has no way to shorten it. Let the user tap the introduction to shorten it to a few lines, and tap again to read all of it.

The page should still open with the text as it looks today, and a text that is already short should not react to the tap. If the system recreates the page, for example after a rotation, a shortened introduction should come back shortened.

When a financier is shown, `initLcsView` looks up `nameText`, `titleText` and `detailText` and then calls `getFinancierInfo`, handing this activity to `FinancierInfoCallback`. Nothing is attached to `detailText` beyond the lookup, so it is a passive view: whatever the callback puts there is displayed, and a touch on it does nothing. The name and title are naturally short, but an introduction can run to any length, so this is the one view that deserves a control.

I want the control to live in this activity and not in the callback. The callback probably just fills the views once the answer arrives, while folding is about how the page presents the text whenever it arrives. A line limit on a `TextView` is independent of its content: `setMaxLines` called before the text is set still applies afterwards. That means I can wire everything right after the lookup and before the request starts, and the callback does not have to know about it.

The alternative would be to shorten the string itself and keep the full version aside. That would need a second copy of the text and a hook at the moment the callback sets it, and a cut by character count gives a different height on every screen width. Limiting lines avoids all of that, so the full text stays in the view and only its display changes.

The starting state matters. Folding by default would change what every user sees on opening the page, so the flag starts as false and the view's limits are left alone until somebody taps. In `initLcsView` I therefore apply the fold only when the flag is already true, which happens only after a restore. On a fresh start no call to `setMaxLines` or `setEllipsize` is made at all, and the layout's own settings remain in force.

Take an introduction that wraps to ten lines, in a layout that sets no limit of its own. Under the present lines it shows ten lines, and a tap leaves it at ten. With the new lines it still opens at ten; the first tap sets a limit of three with an ellipsis at the end, and the second tap lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines are back.

Now take one that wraps to two lines. Without a check, the first tap would flip the flag with no visible effect, and the page would then carry a folded state that means nothing to the user. So before folding I compare `getLineCount()` with the limit and return if the count is three or fewer. I make this comparison only in the unfolded state, because with an ellipsis active the layout may report the shortened count on some platform versions. Unfolding is always allowed, so the text can never get stuck short.

A rotation may recreate the activity, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the branch on the stored ID, so that it is ready when `initLcsView` runs. `savedInstanceState` is null on a first start, which has to be checked before reading. On the picker branch the flag simply stays false, and saving false there is harmless.

After a restore in the folded state the info is requested again and the text may come in later than the view setup. That is fine, for the reason above: the limit is already on the view. If the new text happens to be short, it shows completely under the limit, and the next tap just clears the flag without any visible change.

Two things outside this code still have to be checked. If the layout gives the detail view its own maximum number of lines, unfolding would go beyond it, though that is arguably what a reader asking for the full text wants. And the view becomes clickable, so it now takes touches that it used to let through; the swipe-back gesture from the parent class probably intercepts drags before a child sees them, as it must already do over the chat and help buttons, but it is worth trying a swipe that starts on the introduction.

A test should pin down four things: a long text opens with no line limit applied by the activity, one tap brings it to three lines and a second restores it, a text of exactly three lines ignores the tap while one of four folds, and a page saved while folded comes back folded once the text has been set again. `TextUtils` is the only new import, needed for the ellipsis constant, and the class comment should mention the tap, since it lists what the details branch wires up.

@@ -2,13 +2,15 @@
  * Shows either one financier's details or a cover-flow list to choose from. onCreate branches on
  * the ID stored in preferences. An empty ID shows the change layout and a cover flow whose list is
  * fetched in one request and handled by LcsListCallback. A non-empty ID hides that layout, wires
- * the chat and help buttons, and asks for that financier's info. Both branches hand this activity
- * to their callbacks and listeners, which can fill the package-private view and list fields.
+ * the chat and help buttons, lets a tap fold or unfold the detail text, and asks for that
+ * financier's info. Both branches hand this activity to their callbacks and listeners, which can
+ * fill the package-private view and list fields.
  */
 package com.android.beikejinfu.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +50,25 @@
 	 */
 	private final int pageSize = 2000;
 
+	/**
+	 * Key under which the fold state of the detail text is kept when the page is recreated.
+	 */
+	private static final String STATE_DETAIL_FOLDED = "detailFolded";
+	/**
+	 * Number of lines the detail text keeps while it is folded.
+	 */
+	private static final int FOLDED_DETAIL_LINES = 3;
+	private boolean detailFolded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymanager);
 		activity = this;
 		ActivityStack.getInstance().addActivity(activity);
+		if (savedInstanceState != null) {
+			detailFolded = savedInstanceState.getBoolean(STATE_DETAIL_FOLDED, false);
+		}
 		// preferences and appContext are inherited fields; an empty stored ID selects the picker
 		// view.
 		if (preferences.getLCSID().equalsIgnoreCase("")) {
@@ -88,6 +103,16 @@
 		nameText = (TextView) findViewById(R.id.name);
 		titleText = (TextView) findViewById(R.id.title);
 		detailText = (TextView) findViewById(R.id.detail);
+		detailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetailFold();
+			}
+		});
+		// Only a restored fold is applied here; otherwise the layout's own settings stay in force.
+		if (detailFolded) {
+			applyDetailFold();
+		}
 
 		// The views are looked up before this request, so they are already set when the callback
 		// runs.
@@ -105,6 +130,35 @@
 		icon.setBackgroundResource(R.drawable.icon_king);
 		// Index 0 puts the crown before the existing children; each call adds one more icon.
 		container.addView(icon, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_FOLDED, detailFolded);
+	}
+
+	/**
+	 * Folds the detail text, or unfolds it if it is folded. A text that already fits into the
+	 * folded size is left alone.
+	 */
+	private void toggleDetailFold() {
+		// The line count is only reliable while unfolded, so it is not asked for before unfolding.
+		if (!detailFolded && detailText.getLineCount() <= FOLDED_DETAIL_LINES) {
+			return;
+		}
+		detailFolded = !detailFolded;
+		applyDetailFold();
+	}
+
+	private void applyDetailFold() {
+		if (detailFolded) {
+			detailText.setMaxLines(FOLDED_DETAIL_LINES);
+			detailText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			detailText.setMaxLines(Integer.MAX_VALUE);
+			detailText.setEllipsize(null);
+		}
 	}
 
 	private void initCoverFlow() {
